Reading text-to-speech stock records from a cursor only works when the columns arrive in the table's declared order. A query that selects the same columns in another order gives records with swapped fields or a wrong id, and no error. Each field should get its own column's value whatever the order, and a cursor lacking a needed column should fail instead of yielding wrong data.

The conversion loop reads every field by a fixed position: the id from column 0, the rest through IDX_PID, IDX_GROUP and the other IDX_ constants. The comment above those constants says they follow CREATE_TABLE order, so they describe the table, not the cursor that is passed in. Nothing in the loop checks that the two agree. A cursor's column order is set by the query's projection, so the method rests on an assumption that only the caller can keep.

Take a cursor whose columns are _id, group, pid and then the rest as usual, with a row starting 7, "G1", "P1". IDX_PID is 1 and IDX_GROUP is 2, so today the record gets pid "G1" and group "P1". With lookup by name, the pid column resolves to 2 and the group column to 1, and the record gets pid "P1" and group "G1". The id is worse: if a stock id of "2330" sits in the first column, getInt(0) yields 2330 as the record id. TTSDatabaseHelper builds a selection from "_id=" plus record.getId(), so a wrong id can point at another row or at none. With the new lines the id comes from the _ID column wherever it stands.

I resolve each index from the cursor itself, using the column name constants the class already has. The alternative is to keep the positions and state that callers must select all columns in table order, but that leaves the silent mix-up in place. Changing the values of the IDX_ constants would not help either, since no single set of positions fits every projection. Those constants are public and other code may read them, so they stay with the same values. Their comment needs to say that they hold for a full row in table order and that the record conversion does not depend on them.

For a missing column I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1, which would only surface later as a less helpful failure inside the row read. The former throws an IllegalArgumentException naming the column, before any record is built. The indexes are the same for every row, so I look them up once ahead of the loop. One case to keep in mind is a join that returns two columns with the same name, where a name lookup may pick either one; such a query would need aliases. The query I know of in the helper reads this one table with a null projection, so it should get the same values as now.

A test should pin three things: a cursor in table order gives the same records as today, a cursor with the same columns shuffled gives equal records including the id, and a cursor with rows but without the tts column throws. A MatrixCursor is enough for all three, and using at least two rows also covers the lookups being shared across the loop.

@@ -35,7 +35,9 @@
             ");";
 
     /**
-     * Positions follow CREATE_TABLE order, after _id at 0.
+     * Positions follow CREATE_TABLE order, after _id at 0. They only hold for a cursor that
+     * returns the full row in table order; getStockTTsInfoObject looks its columns up by name
+     * and does not depend on them.
      */
     public static final int IDX_PID = 1;
     public static final int IDX_GROUP = 2;
@@ -56,17 +58,25 @@
 
         int count = cursor.getCount();
 
+        // The query decides the column order, so ask the cursor where each column is.
+        // A missing column throws here instead of filling a field with another column's value.
+        int idxId = cursor.getColumnIndexOrThrow(_ID);
+        int idxPid = cursor.getColumnIndexOrThrow(COLUMN_PID);
+        int idxGroup = cursor.getColumnIndexOrThrow(COLUMN_GROUP);
+        int idxStockName = cursor.getColumnIndexOrThrow(COLUMN_STOCK_NAME);
+        int idxStockId = cursor.getColumnIndexOrThrow(COLUMN_STOCK_ID);
+        int idxStockTts = cursor.getColumnIndexOrThrow(COLUMN_STOCK_TTS);
+
         // Every row is converted with no filtering, and the cursor ends past the last row.
         for(int i = 0; i < count; ++i){
             STKTTSRecord dataObj = new STKTTSRecord();
 
-            // 第 0 欄為 _id
-            dataObj.setId(cursor.getInt(0));
-            dataObj.setPid(cursor.getString(IDX_PID));
-            dataObj.setGroup(cursor.getString(IDX_GROUP));
-            dataObj.setSName(cursor.getString(IDX_STOCK_NAME));
-            dataObj.setSId(cursor.getString(IDX_STOCK_ID));
-            dataObj.setTTS(cursor.getString(IDX_STOCK_TTS));
+            dataObj.setId(cursor.getInt(idxId));
+            dataObj.setPid(cursor.getString(idxPid));
+            dataObj.setGroup(cursor.getString(idxGroup));
+            dataObj.setSName(cursor.getString(idxStockName));
+            dataObj.setSId(cursor.getString(idxStockId));
+            dataObj.setTTS(cursor.getString(idxStockTts));
 
             dataObjs.add(dataObj);
 
